The clinic store can hold several clinics, one row per idCli, but the app has no way to show which clinics are stored or to change which one is active. Today the only route is to wipe the table and insert the clinics again with new flags, and nothing stops two rows from both being marked active. We want to be able to read every stored clinic, for a picker, and to make one chosen clinic the single active one in a single safe step. If that clinic is unknown, nothing should change.

The DAO offers two lookups, an insert and a wipe. Both lookups go through getFirstClinique, which runs "select * from clinique where …" and reads only the first row through moveToFirst. getCliniqueActive binds "true" against isActive. getCliniqueByCodeCli binds the code, with null replaced by an empty string. addClinique writes String.valueOf(clinique.getActive()) into isActive and replaces any row with the same idCli. deleteAllClinique empties the table. Nothing reads more than one row, and nothing changes isActive on rows that already exist.

That gap matters because of how the active clinic is chosen. getCliniqueActive takes whichever row SQLite returns first among those flagged "true". The table is keyed by idCli, so it can hold many clinics. Any sequence of addClinique calls that flags more than one of them leaves the choice up to row order. The login flow works around this by wiping the table and adding the clinic again. That works for a single clinic, but it throws away every other stored clinic, and a screen that wants to switch clinics would have to rebuild all of them.

So I want two things that rest on the table's own job. The first is a full listing of the stored clinics. The second is a switch that sets isActive to "false" on every row and to "true" on the chosen idCli, inside one transaction. That switch keeps the rule that at most one row is active, and it makes getCliniqueActive deterministic again straight after a switch.

For the listing, I could stretch getFirstClinique to collect rows. But that helper's contract is the first match or an empty Clinique, and its callers rely on getting a non-null Clinique back. A separate method keeps that contract intact. It runs "select * from clinique order by nomCli" with null selection args, walks the cursor with moveToNext, and maps each row through the existing getClinique so column handling stays in one place. Ordering by nomCli gives a picker a stable, readable order. If anything throws, the list is cleared before it is returned. The caller then gets an empty list, never a half-filled one, which mirrors the "fallback result" rule in the header comment.

For the switch, I could do it in two calls, or let a caller build Clinique objects and push them back through addClinique. Both leave a window where zero or two clinics are active. A reload through addClinique would also rewrite columns it has no reason to touch. Two update calls inside beginTransaction and endTransaction avoid both problems. I mark the transaction successful only if the second update touched at least one row. An unknown idCli therefore rolls back the blanket "false" update, and the table stays as it was. The method returns that found flag, wrapped as Boolean like the other writers. The catch block logs through MessageLog and returns false, as addClinique does.

The stored format must not move. isActive is text, and getCliniqueActive matches the exact string "true". addClinique produces that string with String.valueOf. So the switch writes String.valueOf(false) and String.valueOf(true), which produce the same "false" and "true" texts. A server or saved database sees nothing new.

Here is a worked example. Suppose rows ("1", nomCli "Nord", isActive "true") and ("2", nomCli "Sud", isActive "false"). Today, getCliniqueActive returns "1", and the only way to move to "2" is to delete both rows and add them again with swapped flags. With the switch, setCliniqueActive("2") first sets both rows to "false", then sets row "2" to "true", matching one row. It commits and returns true. getCliniqueActive then returns "Sud". Calling setCliniqueActive("9") instead sets both rows to "false", then matches nothing, so the transaction is not marked successful. endTransaction rolls the first update back, row "1" stays "true", and the call returns false. getAllCliniques on the same table returns Nord then Sud in both cases.

There is another edge case. A row written while its flag was unset holds the text "null". A successful switch normalises it to "false", which is harmless, because getClinique already reads it as false through Boolean.valueOf. A null idCli follows the same habit as getCliniqueByCodeCli: it is bound as an empty string, so it matches no real clinic, rolls back and returns false instead of failing on a null bind argument.

Error paths keep the file's existing shape. If an update throws, the inner finally still ends the transaction and rolls it back. The outer catch then logs and returns false. As in the other methods, close() is skipped on that path. I leave that alone, because changing how failures close the database is not part of this task.

Several comments need adjusting. The file header says each public method "runs one statement". That is no longer true for the switch, so I reword it to mention the two updates in one transaction and the empty-list fallback of the listing. The getCliniqueActive javadoc gets a note that a switch leaves at most one active row. I leave the addClinique comment as it is, because it stays accurate. The listing returns a List, so java.util.ArrayList and java.util.List need importing; they go after the project imports, in their own group.

No caller changes behaviour. getCliniqueActive, getCliniqueByCodeCli, addClinique and deleteAllClinique keep their signatures and bodies. The login code and the server test that wipe and re-add clinics behave exactly as before. The new methods are additions that only a future picker screen will call.

A test on an in-memory or temporary database should pin down the following. Switching to an existing id leaves exactly one row whose isActive is "true", and getCliniqueActive returns that row. Switching to a missing id returns false and leaves every isActive value untouched, including a previously active row. getAllCliniques returns every row ordered by nomCli, and an empty list on an empty table. A round trip through addClinique then getAllCliniques preserves idCli, codCli and both URLs.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes clinic rows in the local SQLite table through DAOBase's open, mDb and close.
- * Each public method opens the database, runs one statement and closes it; any exception is logged
+ * Each public method opens the database, runs its statements and closes it; switching the active
+ * clinic runs two updates inside one transaction. Any exception is logged
  * through MessageLog and replaced by a fallback result instead of being thrown. Lookups start from
- * an empty Clinique and return it unchanged when nothing matches or the query fails, so callers
- * get a non-null object.
+ * an empty Clinique and return it unchanged when nothing matches or the query fails, and the full
+ * listing returns an empty list in that case, so callers get a non-null object.
  */
 package com.ixsalin.clinisys.demandeconge.dao;
 
@@ -14,6 +15,9 @@
 
 import com.ixsalin.clinisys.demandeconge.helper.MessageLog;
 import com.ixsalin.clinisys.demandeconge.model.Clinique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clinics kept in the clinique table, one row per idCli. isActive is stored as "true"/"false".
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The row whose isActive is true, or a new Clinique() when there is none.
+     * The row whose isActive is true, or a new Clinique() when there is none. Right after the
+     * active clinic is switched through setCliniqueActive, at most one such row exists.
      */
     public Clinique getCliniqueActive() {
         return getFirstClinique(KEY_ISACTIVE + " = ?", new String[]{"true"});
@@ -80,6 +85,27 @@
     public Clinique getCliniqueByCodeCli(String codeCli) {
         // A null code is replaced by an empty string so the bound argument is never null.
         return getFirstClinique(KEY_CODCLI + " = ?", new String[]{codeCli == null ? "" : codeCli});
+    }
+
+    /**
+     * Every stored clinic ordered by nomCli, or an empty list when there is none or the query fails.
+     */
+    public List<Clinique> getAllCliniques() {
+        List<Clinique> cliniques = new ArrayList<>();
+        try {
+            open();
+            Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " order by " + KEY_NOMCLI, null);
+            while (cursor.moveToNext()) {
+                cliniques.add(getClinique(cursor));
+            }
+            cursor.close();
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            // A failure part way through gives an empty list rather than a partial one.
+            cliniques.clear();
+        }
+        return cliniques;
     }
 
     /**
@@ -107,6 +133,39 @@
         }
     }
 
+    /**
+     * Makes the clinic with this idCli the only active one. Returns false, leaving every row as it
+     * was, when no row has this idCli or the update fails.
+     */
+    public Boolean setCliniqueActive(String idCli) {
+        try {
+            open();
+            boolean found = false;
+            mDb.beginTransaction();
+            try {
+                ContentValues inactive = new ContentValues();
+                inactive.put(KEY_ISACTIVE, String.valueOf(false));
+                mDb.update(TABLE_NAME, inactive, null, null);
+                ContentValues active = new ContentValues();
+                active.put(KEY_ISACTIVE, String.valueOf(true));
+                // A null id is replaced by an empty string, which matches no clinic.
+                found = mDb.update(TABLE_NAME, active, KEY_IDCLI + " = ?",
+                        new String[]{idCli == null ? "" : idCli}) > 0;
+                // Without a match the transaction is rolled back, so the previous active clinic stays.
+                if (found) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+            close();
+            return found;
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            return false;
+        }
+    }
+
     public Boolean deleteAllClinique() {
         try {
             open();
